Taps on the home shortcuts are counted only when the link is exactly one of the four known routes. A link that also carries a query string or fragment, or that ends in a slash (for example "/pages/premium?from=banner" or "/pages/task/"), still navigates but logs no click event, so those taps vanish from the home click statistics. Tracking should look only at the route a link points to, so that such links count as their route does. The link used for navigation must stay exactly as it is given.

Any kind other than 0 to 13 treats the target as an `ActionEvent`. The home list item content builds the function with kind 14. That branch reads `actionEvent.link` into `str` and switches on it against four literal routes: "/pages/home/more", "/pages/premium", "/pages/task" and "/pages/invite". A match picks an event name and calls `EventTracker.track`. Every link, matched or not, then goes to `Card.navigate(GoRouter.build(...))`, and the branch returns `Unit.INSTANCE`.

The weak spot is the exact string match, which the comment above the switch states outright. A link is more than its route. Campaign or source parameters after a "?", an anchor after a "#", or a stray trailing slash all change the string without changing where the user goes. The router still receives the full link and probably resolves it to the same page, so the user sees nothing odd. The tracker, though, sees a string that matches none of the cases, sets `eventName` to null and logs nothing. The click statistics then undercount exactly the links that were most likely decorated on purpose.

I want the tracking decision to use the route part of the link alone. I will add a small private static helper, `trackedRoute`, that cuts the string at the first '?' or '#', whichever comes first, and then drops trailing slashes. It never drops the leading slash of a root "/", because the loop stops once one character remains. The switch then runs on that reduced route instead of `str`. The four case labels and the event names they map to stay as they are, so no tracked name changes.

Navigation keeps using `actionEvent.link` untouched. Reducing the link before `GoRouter.build` would throw away the query parameters the target page probably reads, and that would change behaviour well beyond tracking. Only the comment near that call needs extending, to say that the link goes to the router as given.

I considered `startsWith` matching, which is what the four literals might suggest at first. It is too loose: "/pages/premium-gift" or "/pages/taskboard" would suddenly log premium or rewards clicks. Cutting at defined delimiters keeps the match exact on the route itself. I also considered parsing the link as a URI with a platform parser. That would pull a new dependency into a class that otherwise uses only plain strings, and it treats relative paths and odd characters in ways I would have to check. A few `indexOf` calls and a loop are enough for paths of this shape and easy to reason about.

Take "/pages/premium?from=banner". Today the switch sees the whole string, falls to default, `eventName` is null, nothing is logged, and the router gets "/pages/premium?from=banner". With the helper, `query` is 14 and `fragment` is -1, so `end` becomes 14. No trailing slash follows, the route is "/pages/premium", "home_premium_click" is logged, and the router still gets "/pages/premium?from=banner".

Now take "/pages/task/#top". Today nothing is logged. With the helper, the '#' at index 12 sets `end` to 12, the loop removes the slash before it, and the route "/pages/task" logs "home_rewards_click". A link that already matches exactly, such as "/pages/invite", passes through the helper unchanged and behaves as before.

Edge cases need care. A link starting with "?" reduces to an empty string, and "/" stays "/". Neither matches a case, so nothing is logged, as today. "/pages/premiumX" still matches nothing, since only the delimiters are cut. A null link used to throw a NullPointerException from the string switch. Now it throws the same exception one step earlier, from `link.length()` in the helper, before any tracking or navigation. The comment that warns the link must not be null is updated to give that reason. Kinds 0 to 13 are untouched, so the lazy view model providers in the scheme filter and setting activities and the scope builder under kind 2 behave exactly as now.

The class comment at the top says the branch logs a click event for four known links. That stays true in spirit, but it should now say that the match is on the route and ignores query, fragment and trailing slashes, so the description does not mislead. The comment above the switch, which claims links are matched exactly, becomes false and has to be reworded to say the reduced route is what is matched exactly.

A test should pin several things. Each of the four routes with "?x=1", with "#a" and with a trailing slash logs its own event name. A look-alike such as "/pages/premium-gift" logs nothing. "/" and "?only" log nothing and do not throw. The string handed to `GoRouter.build` equals the original link in every case, query included. A null link still fails with a NullPointerException and triggers neither tracking nor navigation.

@@ -4,7 +4,8 @@
  * Koin scope for a dependency. Kinds 5 and 6 resolve view models through the activity's view model
  * store, and kinds 1 and 4 return the target as it is. Kinds 2 and 3 build or collect Kotlin
  * reflection scopes. Any other kind treats the target as a home action: it logs a click event for
- * four known links and then navigates to the link.
+ * four known routes, matching on the route alone so that a query string, fragment or trailing slash
+ * on the link does not stop it being counted, and then navigates to the link as given.
  */
 package download;
 
@@ -130,14 +131,17 @@
             case 13:
                 return AndroidKoinScopeExtKt.getKoinScope((SpecialGoodsSuccessDialogActivity) this.target).get(Reflection.getOrCreateKotlinClass(UserViewModel.class), null, null);
             default:
-                // The link must not be null, because switching on a null string throws a
+                // The link must not be null, because reducing a null link to its route throws a
                 // NullPointerException.
                 ActionEvent actionEvent = (ActionEvent) this.target;
                 String str = (String) actionEvent.link;
+                // Only the route part of the link decides tracking, so a link that carries a
+                // query string, a fragment or a trailing slash is counted like the bare route.
+                String route = trackedRoute(str);
                 String eventName;
-                // Links are matched exactly; only these four home routes are tracked, and any
-                // other link still navigates but logs nothing.
-                switch (str) {
+                // Routes are matched exactly once reduced; only these four home routes are
+                // tracked, and any other link still navigates but logs nothing.
+                switch (route) {
                     case "/pages/home/more":
                         eventName = "home_free_click";
                         break;
@@ -159,10 +163,31 @@
                     EventTracker.track(eventName, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388606);
                 }
                 RouterConfig config = GoRouter.config;
-                // Navigation runs for every link, tracked or not, and the function then returns
-                // Unit.
+                // Navigation runs for every link, tracked or not, and always uses the link exactly
+                // as given, query string and fragment included; the function then returns Unit.
                 Card.navigate(GoRouter.build((String) actionEvent.link), null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a home action link to the route it points at, so that tracking does not depend on
+     * how the link was decorated. Everything from the first '?' or '#' onwards is dropped, and so
+     * are trailing slashes, except that a lone "/" is kept as it is. The link must not be null.
+     */
+    private static String trackedRoute(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 1 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
